The shared test environment loads mapreduce.properties once per JVM and offers no way for a test to run with a different setting. A test that needs one property changed has to edit both the copied properties file and ConfigMgr by hand. Tests need a supported way to change or remove a single setting for later runs, and to restore it afterwards.

start() reads the repository's mapreduce.properties and rewrites zk.servers. It stores the result in userDir/mapreduce.properties and copies every key into ConfigMgr.getConfig(). After that, `if (userDir != null) return;` makes every later call a no-op. The program therefore sees one fixed set of settings for the whole test JVM. runStream builds its JobConf from ConfigMgr. runMain goes through JobStreamRunForBehavior.main, which probably reads the properties file under user.dir as well. A test that wants a different setting has two copies to keep in step, and no helper touches either of them.

I want a static helper next to start() that changes one key in both places at once. It loads userDir/mapreduce.properties the same way start() does, through a UTF-8 InputStreamReader. It updates the key and stores the file back with prop.store(out, null), matching start(). It also puts the same value into ConfigMgr.getConfig(). A null value removes the key from both. The helper returns the previous value from the file, which may be null, so a test can hand that back to restore the original state. That matters because start() never reloads anything, so an override would otherwise leak into every later test in the JVM.

Changing only ConfigMgr would be simpler, but main would probably still read the file and miss the change. Changing only the file would leave runStream's JobConf stale. Reloading through start() is not possible because of its early return, and resetting userDir to force a reload would start a second ZooKeeper.

The helper refuses to run before start(). With userDir still null, new File(null, "mapreduce.properties") resolves against the working directory. That would rewrite the repository's own properties file, so the helper throws IllegalStateException instead. It is synchronized like start(), so the two cannot interleave. prop.store escapes non-ASCII as \uXXXX, and the UTF-8 reader reads those ASCII escapes unchanged. ConfigMgr.getConfig() is used as a Map in runStream's entrySet loop and in start's put, so remove on it is probably available. The class header comment should mention the new helper.

For an example, take setProperty("zk.servers", "127.0.0.1:1") after start() picked port 40000. The file and ConfigMgr both hold 127.0.0.1:1, and the call returns "127.0.0.1:40000". Calling setProperty("zk.servers", "127.0.0.1:40000") then restores both. A call with a key that is absent and a null value returns null and leaves the file's other keys as they are. Today neither of these is possible without hand-written file code in each test. A test should pin that the returned value is the old one and that runStream's JobConf sees the override. It should also check that the stored file has the key removed after a null value.

@@ -5,7 +5,8 @@
  * folder user.dir, loads every property into ConfigMgr, and opens the local Hadoop FileSystem. The
  * file helpers use that FileSystem, so start() must run before them; fs is null until then.
  * runMain calls the program's main with its output captured, while runStream builds the stream
- * manager itself so a failure comes back as false.
+ * manager itself so a failure comes back as false. setProperty changes one setting after start(),
+ * in both ConfigMgr and the copied mapreduce.properties, and returns the old value for restoring.
  */
 package com.dalvelia.vipcloud;
 
@@ -83,6 +84,35 @@
 			ConfigMgr.getConfig().put(key, prop.getProperty(key));
 		// The local FileSystem means paths such as /TL are ordinary folders on the local disk.
 		fs = FileSystem.getLocal(new Configuration());
+	}
+
+	/**
+	 * Changes one setting for later runs, both in ConfigMgr and in userDir's mapreduce.properties,
+	 * and returns the previous value; a null value removes the setting. start() runs only once per
+	 * JVM, so a test that changes a setting should put the returned value back when it is done.
+	 */
+	public static synchronized String setProperty(String key, String value) throws Exception {
+		// Without start() the file would resolve against the working directory and overwrite the
+		// repository's own mapreduce.properties.
+		if (userDir == null)
+			throw new IllegalStateException("TestEnv.start() has not run");
+		File file = new File(userDir, "mapreduce.properties");
+		Properties prop = new Properties();
+		try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+			prop.load(in);
+		}
+		String old = prop.getProperty(key);
+		if (value == null) {
+			prop.remove(key);
+			ConfigMgr.getConfig().remove(key);
+		} else {
+			prop.setProperty(key, value);
+			ConfigMgr.getConfig().put(key, value);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			prop.store(out, null);
+		}
+		return old;
 	}
 
 	/** Runs the program's main and returns what it printed. */
